The achievement card sets accessibility text only on its status view, and the card model offers no way to have the whole card read out as one item. A screen reader user can therefore meet the picture, title, description and status as separate pieces in a list of many cards. Callers should be able to set `announceAsSingleItem` on the card model, off by default, so that a screen reader stops once per card and hears title, description and spoken status together. Cards that leave it off must behave as they do today, including when their views are recycled.

The card already cares about spoken text in one spot. `statusText` is a pair, and its documentation says that the first value is the visible status and the second is its content description. When the model is bound, the status view gets both values, and a null pair hides the view and clears both. That is good for the status taken alone, but nothing there speaks for the card as a whole.

What a screen reader does with the rest then depends on how the layout and the surrounding list are set up. If the item view is not focusable, the title, the description and the status are probably three stops, and the image may be a fourth. In a list of achievements that is a lot of swiping, and a status such as a count means little when it is heard apart from its title. The model knows all three texts, so it is the right place to offer a joined reading.

I want this as an option and not as a new default. A boolean property on the model that starts as false fits how the other display choices are exposed, and it leaves existing callers alone. I place it next to `statusText`, because the second value of that pair is what goes into the announcement, and a reader of the one should see the other.

The announcement itself is the title, the description and the spoken status, in that order, joined with a comma and a space. Take a card with title "First Win", description "Win one match" and status pair "3/10" and "3 of 10 done". Today the status view shows "3/10" and is described as "3 of 10 done", and the binding of the status does nothing to the item view. With the option on, the item view is described as "First Win, Win one match, 3 of 10 done". With the option off, the status view gets the same two values as today and the item view gets no description from the model.

Missing and blank parts need care. All three sources are nullable, and a blank description would leave a stray separator in the speech. I drop nulls and blanks before joining, so title "First Win" with a description of one space and no status gives just "First Win". If the spoken half of the status pair is blank, I fall back on the visible half, since otherwise a status that is on screen would vanish from the reading.

If nothing is left after that filtering, I do not merge at all. Making the item view a stop with an empty description would give the user a focus target that says nothing, which is worse than leaving the views as they are. The builder returns null in that case, and the caller treats null just like the option being off.

A description on the item view is not enough by itself. I also mark the item view as important for accessibility and as focusable for screen readers, through `ViewCompat`, which comes from the same androidx core library as the `TextViewCompat` import beside it. I prefer that to plain `isFocusable`, because ordinary focusability also changes keyboard and controller navigation, and this option should not touch how a player moves through the list.

The inner image, title, description and status views are then marked as not important, so that they cannot be reached a second time. I use the plain "no" value for each of them and do not hide descendants of some container, because then only views that I have named are silenced. If the layout gives the image a description of its own, it will not be spoken in this mode. That probably does not matter for a decorative picture, but it is worth checking.

The hard part is recycling. Unbinding currently tells the image view that it is recycled and then calls the base class, and nothing there would undo accessibility changes. If a holder went from a card with the option on to one with it off, the second card would keep the first card's description, and its own texts would stay silenced. The settings therefore have to be reversed, and unbinding is the natural moment for it.

I considered resetting to fixed values, for instance a null description and automatic importance. The trouble is that the layout, or code elsewhere, may have set something else, and I would be overwriting it with a guess. So before I change anything I record what the views have, and I put exactly that back. The record belongs on the holder and not on the model, because it describes views that outlive any single model. The generated `AchievementCardModel_` creates the holder with a constructor that takes no arguments, so the new holder property has to start as null and need nothing from outside.

Unbinding alone does not cover everything. Epoxy can bind a holder again in place when a model changes, without an unbind between the two. If I took a second record at that point, it would capture the merged state as though it were the views' own, and the real settings would be lost. Binding therefore restores first and only then applies the current model's choice. When there is no record, the restore does nothing, so a card that never uses the option sees no change to its views.

The order inside the restore matters as well. On Android, setting a non-empty content description on a view whose importance is automatic raises that importance to "yes". So I put the description back first and the importance afterwards, and the recorded importance is what remains. The merge runs after the status view has received its text and description, so the record also takes in whatever that assignment did to the status view's importance.

One thing needs checking outside this class. `AchievementCardModel_` is a generated model, and it probably compares only the attributes it was generated with. If so, switching the option on a card whose other values are equal may not trigger a rebind by itself. Callers that choose it once for a whole list are unaffected. I also want to confirm that nothing inside the item view is clickable on its own, because such a view would remain a separate stop.

Tests should pin the joined text for the full card, for a blank description, for a missing status and for a blank spoken status, and should show that a card with no text at all leaves the item view alone. The most valuable case is reuse. Bind with the option on, then bind the same holder with it off, once with an unbind in between and once without, and expect the item description, the importance of every view and the screen reader focusability to match what they were at the start. Binding twice in a row with the option on and then unbinding should end in that same state.

@@ -3,7 +3,9 @@
  * colour and opacity are copied from the model's fields onto a recycled Epoxy view holder. Callers
  * set the fields before Epoxy calls bind, which creates Assets from the item view's context on
  * first use and then fills each Holder view. Unbind releases the image view for reuse. The title
- * and description text views have their auto-size range reset before their new text is set.
+ * and description text views have their auto-size range reset before their new text is set. When
+ * announceAsSingleItem is on, bind also turns the card into one stop for screen readers, and unbind
+ * gives the views their own accessibility settings back.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -37,6 +40,12 @@
      * the pair is null the status view is hidden.
      */
     var statusText: Pair<String, String>? = null
+    /**
+     * When true a screen reader stops once on the card and reads the title, the description and
+     * the content description of the status as one text. When false, or when there is no text to
+     * read, every view keeps its own accessibility settings.
+     */
+    var announceAsSingleItem: Boolean = false
 
     var background: Drawable? = null
     var sublistType: SublistTitlesController.SublistType? = null
@@ -54,6 +63,10 @@
     var renderCompletionListener: RenderCompletionListener? = null
 
     override fun unbind(holder: Holder) {
+        // The next card on this holder may not be announced as one item, so the views get their own
+        // accessibility settings back.
+        holder.restoreOwnAccessibility()
+
         // The image view is told it is recycled before the base class finishes unbinding.
         holder.imageView.onViewRecycled()
 
@@ -88,6 +101,14 @@
         holder.statusTextView.text = statusText?.first
         holder.statusTextView.contentDescription = statusText?.second
 
+        // A holder can be bound again without an unbind in between, so what an earlier bind changed
+        // is undone before this model's own choice is applied.
+        holder.restoreOwnAccessibility()
+        val announcement = if (announceAsSingleItem) buildAnnouncement() else null
+        if (announcement != null) {
+            holder.announceAs(announcement)
+        }
+
         holder.backgroundView.background = background
         holder.backgroundView.setStrokeColorResource(
             if (highlight) assets.strokeColorHighlightRes else assets.strokeColorNormalRes
@@ -121,6 +142,35 @@
         requestLayout()
     }
 
+    // Joins title, description and spoken status in reading order. Blank parts are left out, and
+    // null means that there is nothing to read.
+    private fun buildAnnouncement(): String? {
+        // A status without a spoken form is read as it is shown.
+        val spokenStatus = statusText?.let { (visible, spoken) -> spoken.ifBlank { visible } }
+        val parts = listOfNotNull(title, description, spokenStatus).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
+    }
+
+    // Makes the item view the one stop for screen readers and silences the views it speaks for
+    private fun Holder.announceAs(announcement: String) {
+        // Recorded before anything is changed, so that the views' own settings can be put back.
+        ownAccessibility = AccessibilityState(this)
+
+        itemView.contentDescription = announcement
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        announcedViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Does nothing when the holder is not announced as one item
+    private fun Holder.restoreOwnAccessibility() {
+        ownAccessibility?.restore()
+        ownAccessibility = null
+    }
+
     /**
      * Set only in bind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -135,6 +185,42 @@
         val titleView: NetflixTextView by bindRequiredView(R.id.body, true)
         val descriptionView: NetflixTextView by bindRequiredView(R.id.description, true)
         val statusTextView: NetflixTextView by bindRequiredView(R.id.statusText, true)
+
+        /**
+         * The views that are silenced while the item view speaks for the whole card.
+         */
+        val announcedViews: List<View>
+            get() = listOf(imageView, titleView, descriptionView, statusTextView)
+
+        /**
+         * The settings to put back once the card is no longer announced as one item; null while
+         * the views have their own settings.
+         */
+        var ownAccessibility: AccessibilityState? = null
+    }
+
+    /**
+     * Records the accessibility settings of a holder's item view and announced views when it is
+     * created, and puts them back on restore.
+     */
+    class AccessibilityState(
+        private val holder: Holder
+    ) {
+        private val itemDescription: CharSequence? = holder.itemView.contentDescription
+        private val itemImportance: Int = holder.itemView.importantForAccessibility
+        private val itemFocusable: Boolean = ViewCompat.isScreenReaderFocusable(holder.itemView)
+        private val viewImportances: List<Pair<View, Int>> =
+            holder.announcedViews.map { view -> view to view.importantForAccessibility }
+
+        fun restore() {
+            // The description goes first, because setting one can raise an automatic importance.
+            holder.itemView.contentDescription = itemDescription
+            holder.itemView.importantForAccessibility = itemImportance
+            ViewCompat.setScreenReaderFocusable(holder.itemView, itemFocusable)
+            viewImportances.forEach { (view, importance) ->
+                view.importantForAccessibility = importance
+            }
+        }
     }
 
     override fun getDefaultLayout(): Int = com.netflix.nfgsdk.R.layout.achievement_card
